The runnable that carries background jobs picks its job from a bare number, and nothing says in one place what each number means or which owner and payload types it needs. A wrong pairing only fails later, on the executor thread. The run logic is also uneven: some jobs have their own method, while others, including the long state update, are spelled out inside the switch. Make every kind readable by name, with its expected types documented, and make the switch easy to scan. Existing numeric callers, kind values, unknown-kind handling, locking and results must all stay the same.

The class is one runnable with several jobs inside, and `kind` decides which one runs. The switch labels are plain integers, and the constructor takes that integer followed by two plain `Object` arguments. To learn what kind 4 wants, I have to find its label, read the casts in its branch and work back to the types of `owner` and `payload`. The header comment admits the risk when it says each kind must be built with the types its branch expects, but it does not say what those types are.

The compiler gives no help with this. If someone builds kind 3 with the owner meant for kind 4, the constructor accepts it and the object looks fine. The cast fails only when the executor gets round to `run()`, far from the line with the mistake. Names and documented type pairs do not turn that into a compile error, but they put the needed facts where a caller looks while writing the call.

The second problem is the shape of `run()`. Kinds 1, 2 and 5 each call a method, so their branches are two lines long. Kind 0 does the same sort of work as 1 and 2, yet takes the lock and calls its listener inside the switch. Kind 4 is much longer: it unpacks a request, filters the languages, fills a `Bundle` and hands the result to `f`. Anyone scanning for the list of jobs has to read through all of that.

So I want a named constant for each of the seven values from 0 to 6, each with a one-line comment giving its owner and payload types. I make them public because both the constructor and the `kind` field are public, so any code that can pass or read a kind should be able to use the name. The values have to match today's numbers exactly, since TaskListenerDispatcher passes the literals 0, 1 and 2 with itself as owner and the task as payload. Those calls keep compiling and reach the same branches without being touched.

An enum is the obvious alternative, and in a fresh class I would consider it. Here it would change the type of a public field and of a public constructor parameter, and every integer caller would break. Keeping integer overloads beside an enum would leave two ways to say the same thing. A separate runnable class per job has a similar cost, because callers would have to pick new types. Integer constants give the readability I am after and stay compatible.

I also consider checking the types in the constructor, so that a bad pairing fails at the call site. That is tempting, but it changes when and where an exception appears, and it needs a decision about values outside the known range. The need here is clarity with the same behaviour, so I leave the timing of the casts alone. The documented types would be a good starting point if such a check is wanted later.

Unknown values deserve care. Today the `default` branch handles kind 6 and anything else without its own label, and its comment describes this as any kind above 5. In fact a negative value lands there as well. I give the forwarding kind an explicit label stacked directly on `default`, so the name appears in the switch and the fallback stays. For kind 9 with a `we.d_2` owner and a `ze.a_2` payload, the present code forwards the update first to `f` and then to `g`, and the new code does the same. The comment then speaks of values that have no constant, which covers negatives too.

For kind 0 I move the locked call into a method that sits beside the failure and success ones. The lock is still `dispatcher.lock`, the listener is still read and called inside the synchronized block, and the payload is still cast to `h` at the call. I could shrink the lock so that the listener runs outside it, but the failure path documents that it is serialized with the other calls holding that lock. Changing one of the three would break that, and changing all of them is a behaviour question for another day.

For kind 4 I move the whole branch into its own method with its statements in the same order. Take a request whose `m` holds the single name "camera", and suppose the language list that comes back from `we.e_2.f` is empty. The present branch builds a bundle with session_id 0, status 5, error_code 0, module_names containing "camera", and both byte counts at 0, with no languages key at all. The new method builds exactly that bundle. The explanation of the omitted keys moves into the method's comment, so the reasoning stays with the code it describes.

Module registration already has its own method, but it casts `this.owner` to `y7.b_2` again and again, and halfway through it introduces a local called `tracker` that only one statement uses. I take that local at the top and use it throughout. `owner` is a final field, so every one of those casts yields the same object, and reading it once cannot change which maps or which lock are used. The lock is still `n`, and the early return for a missing spec or a false `b()` comes before it as it does now.

Suppose the payload is "maps" and the lookup returns a spec whose `b()` is true. Under the present lines the spec goes into `q`, the job is created by `v7.h.a`, and the job goes into `r`, all while `n` is held. Under the new lines the same three steps happen in the same order under the same lock. I keep both calls to `y5.h.a(spec)` instead of sharing one key, because sharing it would rest on that method having no side effects, and nothing here needs that assumption.

Not every branch needs to move. Kind 3 is a single call in a `try` whose failure is logged and swallowed, and the forwarding branch is two casts and two calls. Both can be read at a glance, so they stay inline and only gain names. Moving them would add methods without making the switch easier to scan. The second constructor gets the name too, since it sets 6 directly and is the one place where that number appears outside the switch.

The comments have to follow. The header should point to the constants for the expected types, and the constructor comment should say that `kind` is one of the named values. I keep its statement of what the dispatcher passes as owner and payload. The forwarding pair needs a precise comment, because the second constructor takes the registry first and stores it as `payload`, while the update becomes `owner`. Someone using the general constructor for that kind would easily get the two the wrong way round.

A test should first pin the seven constant values, because callers passing literals depend on them. It should check that the registry and update constructor yields kind 6 with the registry as payload. For the state update, it is worth running one case with both lists filled and one with both empty, to confirm that the keys are left out instead of holding empty lists. A kind with no constant, such as 9, should still reach both forwarding targets in order. For kind 0, a listener that checks `Thread.holdsLock` on the dispatcher's lock would confirm that the callback still runs under it.

@@ -3,7 +3,7 @@
  * call the listener held by a TaskListenerDispatcher while holding that dispatcher's lock. Kinds 3
  * and 4 drive owners from the ve and we packages, and kind 5 registers a module spec. Any other
  * kind forwards an update to two targets. owner and payload are plain Objects cast per kind, so
- * each kind must be built with the types its branch expects.
+ * each kind must be built with the types given at its KIND_ constant.
  */
 package app.tasks2;
 
@@ -25,18 +25,40 @@
 import app.dispatch3.o_2;
 
 public final class DispatchRunnable implements Runnable {
+    /** Owner is a TaskListenerDispatcher with an OnCompleteListener, payload is an h. */
+    public static final int KIND_COMPLETE = 0;
+    /** Owner is a TaskListenerDispatcher with an OnFailureListener, payload is an h. */
+    public static final int KIND_FAILURE = 1;
+    /** Owner is a TaskListenerDispatcher with an OnSuccessListener, payload is an h. */
+    public static final int KIND_SUCCESS = 2;
+    /** Owner is a ve.a_2, payload is a HashSet. */
+    public static final int KIND_REMOVE_SPLITS = 3;
+    /** Owner is a we.e_2, payload is a k_2 whose m and n are ArrayLists. */
+    public static final int KIND_REPORT_STATE = 4;
+    /** Owner is a y7.b_2, payload is the String used to look up the spec. */
+    public static final int KIND_REGISTER_MODULE = 5;
+    /** Owner is the we.d_2 update, payload is the ze.a_2 registry that receives it. */
+    public static final int KIND_FORWARD_UPDATE = 6;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
 
     /**
-     * Arguments come in the order kind, owner, payload. TaskListenerDispatcher passes itself as
-     * owner and the task as payload.
+     * kind is one of the KIND_ constants, and owner and payload must have the types given there.
+     * TaskListenerDispatcher passes itself as owner and the task as payload.
      */
     public DispatchRunnable(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    private final void notifyComplete() {
+        TaskListenerDispatcher dispatcher = (TaskListenerDispatcher) this.owner;
+        synchronized (dispatcher.lock) {
+            ((OnCompleteListener) dispatcher.listener).onComplete((h) this.payload);
+        }
     }
 
     /**
@@ -68,34 +90,56 @@
      * together.
      */
     private final void registerModule() {
-        o_2 spec = ((y7.b_2) this.owner).l.f.c((String) this.payload);
+        y7.b_2 tracker = (y7.b_2) this.owner;
+        o_2 spec = tracker.l.f.c((String) this.payload);
         if (spec == null || !spec.b()) {
             return;
         }
-        synchronized (((y7.b_2) this.owner).n) {
-            ((y7.b_2) this.owner).q.put(y5.h.a(spec), spec);
-            y7.b_2 tracker = (y7.b_2) this.owner;
+        synchronized (tracker.n) {
+            tracker.q.put(y5.h.a(spec), spec);
             a1_2 job = v7.h.a(tracker.s, spec, (r_2) tracker.m.m, tracker);
-            ((y7.b_2) this.owner).r.put(y5.h.a(spec), job);
+            tracker.r.put(y5.h.a(spec), job);
         }
+    }
+
+    /**
+     * Builds a fixed update with session 0, status 5, error 0 and zero byte counts, and passes it
+     * to the owner's b. An empty module or language list leaves its key out of the bundle rather
+     * than storing an empty list.
+     */
+    private final void reportState() {
+        t_2 stateListener = ((we.e_2) this.owner).b;
+        k_2 request = (k_2) this.payload;
+        ArrayList moduleNames = (ArrayList) request.m;
+        ArrayList languages = we.e_2.f((ArrayList) request.n);
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", 0);
+        bundle.putInt("status", 5);
+        bundle.putInt("error_code", 0);
+        if (!moduleNames.isEmpty()) {
+            bundle.putStringArrayList("module_names", new ArrayList<>(moduleNames));
+        }
+        if (!languages.isEmpty()) {
+            bundle.putStringArrayList("languages", new ArrayList<>(languages));
+        }
+        bundle.putLong("total_bytes_to_download", 0L);
+        bundle.putLong("bytes_downloaded", 0L);
+        stateListener.f(we.d_2.c(bundle));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TaskListenerDispatcher dispatcher = (TaskListenerDispatcher) this.owner;
-                synchronized (dispatcher.lock) {
-                    ((OnCompleteListener) dispatcher.listener).onComplete((h) this.payload);
-                }
+            case KIND_COMPLETE:
+                notifyComplete();
                 break;
-            case 1:
+            case KIND_FAILURE:
                 notifyFailure();
                 break;
-            case 2:
+            case KIND_SUCCESS:
                 notifySuccess();
                 break;
-            case 3:
+            case KIND_REMOVE_SPLITS:
                 // Any Exception from a(...) is logged and swallowed, so it never reaches the
                 // executor thread.
                 try {
@@ -104,34 +148,16 @@
                     Log.e("SplitCompat", "Failed to remove from splitcompat storage split that is already installed", e);
                 }
                 break;
-            case 4:
-                t_2 stateListener = ((we.e_2) this.owner).b;
-                k_2 request = (k_2) this.payload;
-                ArrayList moduleNames = (ArrayList) request.m;
-                ArrayList languages = we.e_2.f((ArrayList) request.n);
-                // Builds a fixed update with session 0, status 5, error 0 and zero byte counts. An
-                // empty module or language list leaves its key out of the bundle rather than
-                // storing an empty list.
-                Bundle bundle = new Bundle();
-                bundle.putInt("session_id", 0);
-                bundle.putInt("status", 5);
-                bundle.putInt("error_code", 0);
-                if (!moduleNames.isEmpty()) {
-                    bundle.putStringArrayList("module_names", new ArrayList<>(moduleNames));
-                }
-                if (!languages.isEmpty()) {
-                    bundle.putStringArrayList("languages", new ArrayList<>(languages));
-                }
-                bundle.putLong("total_bytes_to_download", 0L);
-                bundle.putLong("bytes_downloaded", 0L);
-                stateListener.f(we.d_2.c(bundle));
+            case KIND_REPORT_STATE:
+                reportState();
                 break;
-            case 5:
+            case KIND_REGISTER_MODULE:
                 registerModule();
                 break;
+            case KIND_FORWARD_UPDATE:
             default:
-                // Reached for kind 6 from the second constructor and for any kind above 5. The
-                // same update goes first to f, then to g.
+                // Also reached for any value that has no KIND_ constant. The same update goes
+                // first to f, then to g.
                 ze.a_2 registry = (ze.a_2) this.payload;
                 we.d_2 update = (we.d_2) this.owner;
                 registry.f.w(update);
@@ -141,7 +167,7 @@
     }
 
     public DispatchRunnable(ze.a_2 registry, we.d_2 update) {
-        this.kind = 6;
+        this.kind = KIND_FORWARD_UPDATE;
         this.payload = registry;
         this.owner = update;
     }
